When the dashboard shows the activation reminder or the migrated-customer screen, that reminder is recorded as shown at once. The next update for the same vehicle then reads the flag again and can replace the screen with the default state before the user has dealt with it. The screen should stay up while the same vehicle remains selected and the subscription, settings and availability checks still call for it. It should be recorded as shown only once, and keeping it up must not force further vehicle refreshes. Selecting another vehicle, or observing the dashboard afresh, must consult the flag as today.

The trouble is an interaction between two branches of resolveVehicleState. The branch for hasActiveSubscription calls activationReminderRepository.setReminderShown and then emits the state from buildReminderState. The branch above it calls shouldShowReminder on every upstream emission that passes the availability check, and it returns createDefaultState when the answer is false. So the act of showing the screen writes the very flag that decides whether the screen may be shown again.

Take a vehicle with VIN "A", active availability, a subscription list that makes hasActiveSubscription true, and a reminder flag that is still true. Under the present lines the first emission records "A" as shown and emits the reminder state. If the vehicle data is then emitted again with nothing relevant changed, shouldShowReminder is asked once more. After setReminderShown it probably answers false, so the second emission yields createDefaultState and the reminder disappears without any action by the user.

The migrated-customer path has the same weakness and is more likely to trigger it. maybeShowMigratedCustomer also calls setReminderShown before it returns buildVehicleState. In addition, observeSubscriptionsState asks for RefreshPolicy.VehicleRefresh with forceRefresh set to true. Such a refresh may well make the vehicle stream emit again, in which case the use case itself causes the emission that removes its own screen.

Moving setReminderShown after the emission is the first alternative I consider. It would only change when the flag is written. A later vehicle update would still find the flag written and would still fall into the default branch. The missing piece is knowledge that this collection has already decided to show a screen for the selected vehicle, so that the flag it wrote itself is not held against it.

I therefore want a small piece of state, ScreenSession, that lives exactly as long as one collection of getState. Keeping it as a field of the use case would be simpler to pass around, but two collectors of the same instance would then share it, and a fresh collection would inherit a held screen. Creating it inside a flow builder and forwarding the existing chain with emitAll gives every collection its own session. The constructor with its five dependencies stays as it is, which matters because the dependency injection module builds the class from exactly those five.

With a session available, the flag branch becomes !session.isScreenHeld && !shouldShowReminder(vehicle = vehicle). For VIN "A", the first emission finds isScreenHeld false, reads the flag, gets true, holds the screen and emits the reminder state. The second emission finds isScreenHeld true, skips the lookup, reaches hasActiveSubscription and emits the reminder state again.

I do not want to remember the emitted state and simply replay it. If the vehicle's subscriptions change so that neither hasActiveSubscription nor hasNoSubscriptions holds, the screen has lost its reason and the else branch must give the default state. The same applies when availability becomes inactive. So holding a screen only stands in for the reminder flag; every other condition is evaluated in the same order and with the same expressions as before.

The session has to notice a change of vehicle. selectVehicle compares the VIN of the previous vehicle with the new one and clears both flags when they differ. If the user goes from "A" to "B" and back to "A", the session starts afresh for "A" and shouldShowReminder decides, as it does today. I compare VINs and not whole VehicleAggregator objects, because a refresh can change other fields while the same vehicle stays selected.

A null aggregator needs a decision too. getState emits buildErrorState for it and never reaches selectVehicle, so the session keeps what it knows. I think that is right: an error in the vehicle stream does not mean that another vehicle was selected. If the next emission brings "A" back, a screen that was held for "A" returns instead of being lost to a temporary failure.

Cancellation deserves care, since flatMapLatest can cancel the inner work while the reminder is being recorded. If the session were marked only after setReminderShown returned, a cancellation in between could leave the flag written and the screen never emitted. So ScreenSession.holdScreen sets isScreenHeld first, then records, and sets isShownRecorded only when recording has completed. If recording is interrupted, the next emission still shows the screen and tries the recording again; once it has succeeded, it is not repeated for that vehicle.

Holding the screen creates one new hazard. Today the written flag probably ends any chain of forced refreshes, because later emissions stop at the reminder check. Once a held screen skips that check, each vehicle emission would reach observeSubscriptionsState again, request another forced refresh, and possibly produce the next vehicle emission, without end. The forced refresh must therefore depend on the session as well, or the fix would replace a vanishing screen with a refresh loop.

I pass forceRefresh = !session.isScreenHeld. Until a screen is held, the value is true, just as now, so the first decision still rests on refreshed data. Afterwards it is false and the inputs are only observed. The alternative of forcing once per vehicle regardless of outcome would also stop the loop, but it would change what happens after subscription errors, where a later emission forces a refresh again today. One thing remains to be checked: that observeInputs still delivers current inputs when forceRefresh is false.

flatMapLatest waits for the cancelled inner flow before it starts the next one, so the steps that touch the session run one after another within a collection. Plain properties are therefore sufficient, and a mutex would add nothing. The session must be passed through checkUserSettingsForMigratedCustomer, maybeShowMigratedCustomer and observeSubscriptionsState, all of which are private. The comments that say each emission reads the flag and records it again also have to be corrected, because they would no longer be true.

Tests should use a fake reminder that answers false once setReminderShown has been called. Two emissions for "A" should both give the reminder state with one recording, and the same should hold for the migrated-customer screen, with forceRefresh true on the first request and false on the one after the screen is held. Other cases should cover "A", "B", "A" ending in the default state, a held screen that gives way when availability becomes inactive, a null aggregator between two emissions for "A", and a second collection that reads the flag again.

@@ -13,7 +13,9 @@
 import app.guidance.GuidanceStatus
 import app.guidance.GuidanceStatusUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import oneapp.domain.dto.vehicle.VehicleAggregator
@@ -125,46 +127,59 @@
             initScreen = InitScreen.ActivationReminder(vehicle.vin),
         )
 
-    private fun getState(): Flow<VehicleStatusState> {
-        return prepareState()
-            .flatMapLatest { data ->
-                val vehicleState = data.vehicleState
-                val vehicle = vehicleState.aggregator
-                // A null aggregator ends this emission with the provider's errors, and no reminder
-                // or subscription lookup runs for it.
-                if (vehicle == null) {
-                    flowOf(buildErrorState(errors = vehicleState.errors))
-                } else {
-                    resolveVehicleState(
-                        vehicle = vehicle,
-                        subscriptionsAvailabilityByAsiCodeState = data.subscriptionsAvailabilityByAsiCodeState,
-                    )
-                }
-            }
+    /**
+     * The session is created inside the flow builder, so every collection starts without a held
+     * screen and consults the reminder flag for itself.
+     */
+    private fun getState(): Flow<VehicleStatusState> = flow {
+        val session = ScreenSession()
+        emitAll(
+            prepareState()
+                .flatMapLatest { data ->
+                    val vehicleState = data.vehicleState
+                    val vehicle = vehicleState.aggregator
+                    // A null aggregator ends this emission with the provider's errors, and no
+                    // reminder or subscription lookup runs for it. The session is left alone, so a
+                    // held screen comes back when the same vehicle does.
+                    if (vehicle == null) {
+                        flowOf(buildErrorState(errors = vehicleState.errors))
+                    } else {
+                        session.selectVehicle(vehicle)
+                        resolveVehicleState(
+                            vehicle = vehicle,
+                            subscriptionsAvailabilityByAsiCodeState = data.subscriptionsAvailabilityByAsiCodeState,
+                            session = session,
+                        )
+                    }
+                },
+        )
     }
 
     private suspend fun resolveVehicleState(
         vehicle: VehicleAggregator,
         subscriptionsAvailabilityByAsiCodeState: SubscriptionActiveState,
+        session: ScreenSession,
     ): Flow<VehicleStatusState> {
         return when {
             // The checks run in this order so that the reminder fetch and the subscription checks
             // only happen once availability for the vehicle is active. A branch that emits the
-            // reminder or migrated-customer screen first records the reminder as shown.
+            // reminder or migrated-customer screen first holds it in the session, which also
+            // records the reminder as shown.
             !subscriptionsAvailabilityByAsiCodeState.isActive() -> flowOf(createDefaultState())
-            // The reminder flag is read again on every upstream emission that gets past the
-            // availability check.
-            shouldShowReminder(vehicle = vehicle).not() -> flowOf(createDefaultState())
+            // The reminder flag only decides until a screen is held for the vehicle. Holding the
+            // screen writes that flag, so reading it again would take the screen away on the next
+            // upstream emission. The checks below still run and can rule the screen out.
+            !session.isScreenHeld && !shouldShowReminder(vehicle = vehicle) ->
+                flowOf(createDefaultState())
             hasActiveSubscription(vehicle) -> {
-                // This is recorded before the reminder screen is emitted. Each new upstream
-                // emission that reaches this branch records it again.
-                activationReminderRepository.setReminderShown(vin = vehicle.vin)
+                holdScreen(vehicle = vehicle, session = session)
                 flowOf(buildReminderState(vehicle = vehicle))
             }
             // Example: an empty list makes hasActiveSubscription false and this true, so settings
             // decide. A list holding an ACTIVE standard services product makes both false, giving
             // the default state.
-            hasNoSubscriptions(vehicle) -> checkUserSettingsForMigratedCustomer(vehicle = vehicle)
+            hasNoSubscriptions(vehicle) ->
+                checkUserSettingsForMigratedCustomer(vehicle = vehicle, session = session)
             else -> flowOf(createDefaultState())
         }
     }
@@ -221,7 +236,10 @@
     private fun hasNoSubscriptions(vehicle: VehicleAggregator): Boolean =
         vehicle.subscriptions?.subscriptions.isNullOrEmpty()
 
-    private fun checkUserSettingsForMigratedCustomer(vehicle: VehicleAggregator) =
+    private fun checkUserSettingsForMigratedCustomer(
+        vehicle: VehicleAggregator,
+        session: ScreenSession,
+    ) =
         observeUserSettings()
             .flatMapLatest { userSettings ->
                 when {
@@ -236,9 +254,9 @@
                         flowOf(createDefaultState())
 
                     else ->
-                        observeSubscriptionsState(vehicle = vehicle)
+                        observeSubscriptionsState(vehicle = vehicle, session = session)
                             .map { subscriptionsState ->
-                                maybeShowMigratedCustomer(subscriptionsState, vehicle)
+                                maybeShowMigratedCustomer(subscriptionsState, vehicle, session)
                             }
                 }
             }
@@ -246,6 +264,7 @@
     private suspend fun maybeShowMigratedCustomer(
         subscriptionsState: SubscriptionInputs,
         vehicle: VehicleAggregator,
+        session: ScreenSession,
     ): VehicleStatusState =
         when {
             // Errors take precedence over products, even when products are present.
@@ -256,9 +275,9 @@
             // [] or [inactive, active] give the default state.
             !hasEligibleSubscriptions(subscriptionsState) -> createDefaultState()
             else -> {
-                // Recorded before the migrated-customer state is returned, matching the reminder
+                // Held before the migrated-customer state is returned, matching the reminder
                 // branch above.
-                activationReminderRepository.setReminderShown(vin = vehicle.vin)
+                holdScreen(vehicle = vehicle, session = session)
                 buildVehicleState(vehicle = vehicle)
             }
         }
@@ -277,16 +296,64 @@
 
     /**
      * Unlike the vehicle rules request with forceUpdate false, this asks for a vehicle refresh
-     * with forceRefresh true each time the settings branch subscribes.
+     * with forceRefresh true each time the settings branch subscribes, until a screen is held.
+     * From then on the refresh is not forced, because it may make the vehicle rules stream emit
+     * again, and a held screen would lead that emission straight back here.
      */
     private fun observeSubscriptionsState(
         vehicle: VehicleAggregator,
+        session: ScreenSession,
     ): Flow<SubscriptionInputs> =
         subscriptionsUC.observeInputs(
                 vin = vehicle.vin,
                 processName = USE_CASE_NAME,
-                sources = setOf(RefreshPolicy.VehicleRefresh(forceRefresh = true)),
+                sources = setOf(RefreshPolicy.VehicleRefresh(forceRefresh = !session.isScreenHeld)),
             ).loadingFlow()
+
+    /**
+     * Keeps the screen for the selected vehicle and records the reminder as shown for its VIN.
+     */
+    private suspend fun holdScreen(vehicle: VehicleAggregator, session: ScreenSession) {
+        session.holdScreen {
+            activationReminderRepository.setReminderShown(vin = vehicle.vin)
+        }
+    }
+
+    /**
+     * Remembers, for one collection of getState, whether a screen was already chosen for the
+     * selected vehicle. flatMapLatest finishes the cancelled flow before starting the next one, so
+     * the properties need no synchronization.
+     */
+    private class ScreenSession {
+        private var selectedVehicle: VehicleAggregator? = null
+        private var isShownRecorded = false
+
+        var isScreenHeld = false
+            private set
+
+        /**
+         * Only a different VIN releases the screen; refreshed data for the same vehicle keeps it.
+         */
+        fun selectVehicle(vehicle: VehicleAggregator) {
+            if (selectedVehicle?.vin != vehicle.vin) {
+                isScreenHeld = false
+                isShownRecorded = false
+            }
+            selectedVehicle = vehicle
+        }
+
+        /**
+         * The screen is held before recordShown runs, so a cancellation during the recording
+         * neither loses the screen nor skips the recording on the next emission.
+         */
+        suspend fun holdScreen(recordShown: suspend () -> Unit) {
+            isScreenHeld = true
+            if (!isShownRecorded) {
+                recordShown()
+                isShownRecorded = true
+            }
+        }
+    }
 
     /**
      * Pairs the vehicle provider with its availability state so that getState's flatMapLatest sees
